Every choice on the screen-share entry page is wired up in two separate places. The click listener is attached in one method, and the destination is decided in a switch in another. The destinations themselves are bare numbers: 6, 7 and 1. Adding or moving a choice means keeping both places in step, and nothing connects a number to what it means.

Each choice should state its destination once, by name, next to where the view is set up. The back-home text and the hardware back path should share the same home destination. Every tap must still land on the page it reaches today.

Right now `initView` looks up the back-home, share and receive text views and attaches `this` as the click listener on each one. `onClick` then switches on `v.getId()`. `R.id.tv_share` goes to `switcher.onSwitchToNextFragment(6)`. `R.id.tv_receiver` goes to page 7. `R.id.tv_back_home` calls `backPressed()`, which calls `switcher.onSwitchToNextFragment(1)`. Each choice therefore lives in two places: a listener line in `initView` and a case in `onClick`. Its destination is a bare literal in a third line. The class comment is the only place that says which number means what.

This matters because the page numbers are a contract with the switcher, and they belong to the choices, not to the click handler. If someone adds a choice and forgets the case, the tap silently falls into `default` and does nothing. If someone adds a case and forgets the listener, the case is dead. Neither mistake fails to compile.

I want each choice to be bound to its destination once. My plan is three named constants for the pages, `PAGE_HOME`, `PAGE_SHARE` and `PAGE_RECEIVE`, holding the same 1, 6 and 7. A small private helper, `bindPage(viewId, page)`, finds the text view, stores the page in its tag, sets the listener and returns the view, so the existing fields are still assigned. `onClick` then reads the tag and, if it is an Integer, hands it to the switcher. `backPressed` switches to `PAGE_HOME`. The literal 1 then appears once, as a constant, shared by both code paths.

The code itself suggests an alternative: keep the switch and just replace the literals with constants. That names the numbers but leaves the two-place wiring in place, which is the part that can drift. Another option is a separate anonymous listener per view. That would drop the id switch, but it adds three small classes and stops using the fact that the fragment already implements `OnClickListener`. The class signature must stay as it is anyway. Storing the page in the view tag keeps a single listener and makes `onClick` a few generic lines that never need to change when choices are added.

Using the plain `setTag(Object)` overwrites whatever tag the view had. These three text views are probably not tagged in the layout or anywhere else, since nothing in this class reads a tag today. It is still worth checking the layout before relying on that. I avoid the keyed `setTag(int, Object)` because it needs an id resource that the project does not define, and inventing one would touch other files.

A few edge cases need care. The back arrow and the title get neither a tag nor a listener, exactly as now, so they stay inert. Any other view that somehow reaches `onClick` without an Integer tag is ignored, which matches the current `default: break`. The constants are private and the public surface stays the same: `backPressed()` keeps its name and signature. `MainActivity` calls `((ShareScreenMainFragment) pageAdapter.getItem(0)).backPressed()`, and that still switches to page 1. The constructors are unchanged, so `FragmentSwitcher`'s `new ShareScreenMainFragment(this)` is unaffected. `onSwitchToNextFragment` probably takes an int, so the Integer from the tag unboxes. If it takes an Integer instead, the call still compiles.

Tracing two taps. Tapping the share text today matches `case R.id.tv_share` and calls `onSwitchToNextFragment(6)`. With the new code, the view's tag is the Integer 6, set by `bindPage(R.id.tv_share, PAGE_SHARE)`, so the same call happens with 6. Tapping back-home today goes through `backPressed()` to `onSwitchToNextFragment(1)`. Afterwards the tag holds `PAGE_HOME`, which is 1, so the switcher receives 1 directly. `backPressed()` still produces 1 for the activity's path. The receive text gives 7 in both versions.

There is one small ordering change inside `initView`. Listeners are now attached while the views are looked up, before the back arrow is hidden and the title is set. None of these calls depends on the others, and no click can arrive while `onCreateView` is still running, so the order makes no difference. The existing comment about the hidden back arrow stays true and stays next to the line it describes. The class comment naming pages 6, 7 and 1 also stays accurate, since the values do not change.

`onCreateView` is untouched. The switcher is still taken from the constructor or from `MainLayoutPageAdapter.switcherOf(container)` before `initView` runs. The tag-based `onClick` reads the same `switcher` field the switch did, so a fragment rebuilt by the system behaves as it does today. Nothing here changes imports. `Integer` comes from `java.lang`, and `setTag`/`getTag` are standard `View` methods on views already used.

A test should pin down the mapping. After inflation, performing a click on `tv_share`, `tv_receiver` and `tv_back_home` should call the switcher with 6, 7 and 1 respectively. Calling `backPressed()` directly should call it with 1. A click on the title or back arrow should produce no switcher call. With a mock switcher, all of this can be checked without any real navigation.

@@ -19,6 +19,13 @@
 import com.vivo.transfer.adapter.MainLayoutPageAdapter;
 
 public class ShareScreenMainFragment extends Fragment implements OnClickListener {
+
+	/** Switcher page of the home screen, where back-home leads. */
+	private static final int PAGE_HOME = 1;
+	/** Switcher page where this device shares its screen. */
+	private static final int PAGE_SHARE = 6;
+	/** Switcher page where this device receives a shared screen. */
+	private static final int PAGE_RECEIVE = 7;
 
 	private View rootView;
 	private ImageView backButton;
@@ -55,37 +62,37 @@
 	private void initView() {
 		backButton = (ImageView) rootView.findViewById(R.id.iv_back);
 		titleView = (TextView) rootView.findViewById(R.id.tv_title);
-		backHomeView = (TextView) rootView.findViewById(R.id.tv_back_home);
-		shareView = (TextView) rootView.findViewById(R.id.tv_share);
-		receiverView = (TextView) rootView.findViewById(R.id.tv_receiver);
+		// Each choice carries the switcher page it leads to, so onClick needs no list of its own.
+		backHomeView = bindPage(R.id.tv_back_home, PAGE_HOME);
+		shareView = bindPage(R.id.tv_share, PAGE_SHARE);
+		receiverView = bindPage(R.id.tv_receiver, PAGE_RECEIVE);
 
 		// This page hides its back arrow; the back-home text is its only way out.
 		backButton.setVisibility(View.GONE);
 		titleView.setText(R.string.share_main_tv_title);
-		backHomeView.setOnClickListener(this);
-		shareView.setOnClickListener(this);
-		receiverView.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Finds a choice on this page, remembers the switcher page it leads to and listens for its
+	 * clicks.
+	 */
+	private TextView bindPage(int viewId, int page) {
+		TextView view = (TextView) rootView.findViewById(viewId);
+		view.setTag(Integer.valueOf(page));
+		view.setOnClickListener(this);
+		return view;
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.tv_share:
-			switcher.onSwitchToNextFragment(6);
-			break;
-		case R.id.tv_receiver:
-			switcher.onSwitchToNextFragment(7);
-			break;
-		case R.id.tv_back_home:
-			backPressed();
-			break;
-		default:
-			break;
+		Object page = v.getTag();
+		if (page instanceof Integer) {
+			switcher.onSwitchToNextFragment((Integer) page);
 		}
 	}
 
 	public void backPressed() {
-		switcher.onSwitchToNextFragment(1);
+		switcher.onSwitchToNextFragment(PAGE_HOME);
 	}
 }
